Bug reports always get an empty locator log attachment. Nothing ever creates the locator file tree, so there are never any locator files to join, and the joined file is written with zero bytes. The joined file's name also contains a literal rotation placeholder ("locator%g") instead of a real file name. The locator logs should be recorded from app start, independent of the city's remote-logs toggle, because they are what support sees on every bug report. The joined attachment should get a proper name, like the remote logs file has.

Today `initialize` runs `plantBaseTrees` and `plantRemoteTree`, and nothing else. `plantRemoteTree` builds and plants a `FileLoggerTree` only when `CityFeatureToggles.isLogsEnabled()` allows it, and stores it in `remoteLogTree`. Nothing ever assigns `locatorLogTree`. It stays null for the life of the process.

`collectLogTrees(LogSource.LOCATOR)` treats a null tree as having no files and returns an empty list. `buildLogFile` still creates the output file, opens a `FileOutputStream` on it (which truncates it) and copies zero parts. The Instabug helper attaches `getLocatorLogFile()` as "locator_logs.txt" on every report, so every report carries an empty file. That is the core defect. The code is written to expect a locator tree, but the tree is never planted.

There is a second, smaller fault in the same path. The output name is built as "/" plus either "driver_logs.txt" or "locator%g". The `%g` token is the rotation placeholder that `FileLoggerTree` expands in its own file names, as in "remoteLogs%g.log". In a plain `File` path it is just two literal characters, so the joined file lands on disk as `locator%g`. It reads like a rotation pattern pasted into the wrong place. Once a real locator tree exists, it also sits confusingly close to that tree's own rotation names. I want the joined file named `locator_logs.txt`, matching the `driver_logs.txt` convention. The attachment's display name is passed separately by the Instabug helper, so reports look the same.

For the fix, I add a planting step for the locator tree and call it from `initialize` after `plantRemoteTree`. I mirror `plantRemoteTree` closely: the same builder calls, a file name of "locator%g.log" in the same files directory, the same 1 MiB size limit and three-file rotation, minimum priority 2, `appendToFile(false)`, and the same `IOException` handling via `Timber.e`. The one deliberate difference is that it is not gated on `isLogsEnabled()`. That toggle governs whether the remote log tree is planted at all. The locator file only leaves the device as a bug report attachment, which already happens unconditionally. Gating it would keep reports empty in every city with the toggle off, which is the problem I am fixing.

I considered building the locator tree lazily inside `getLocatorLogFile`, but that would only start recording at the moment a report is filed. The file would again hold almost nothing. I also considered reusing `remoteLogTree` for `LOCATOR`, but that ties bug reports to the toggle and lets each upload's joined file and the attachment compete over the same rotation set. A separate tree planted at startup is the option the existing fields and enum already point toward.

Repeated calls need care, because `initialize` may run more than once and is preceded by `reset`, which does nothing today. The guard `!Timber.forest().contains(locatorLogTree)` follows the remote tree's pattern. Before the first plant the field is null and not in the forest, so the tree is built. Afterwards the same instance is found and a second tree is not planted. If the builder throws, the field stays null and `collectLogTrees` keeps returning an empty list, which is no worse than today.

Take an example. Suppose the toggle is off and the app has logged about 1.5 MiB since start. Today `getLocatorLogFile()` returns `<filesDir>/locator%g` with length 0. After the fix, the tree has rotated through `locator0.log` and `locator1.log`. `buildLogFile` reverses the list from `getFiles`, concatenates the parts into `<filesDir>/locator_logs.txt` at roughly 1.5 MiB, and that file is attached. With the toggle on, `uploadRemoteLogs` still joins only the `remoteLogs%g.log` files into `driver_logs.txt`, as before. Each log line now goes to two file trees, capped at 3 MiB each.

I also fix the comments this makes stale. The file header says only that a remote tree is added when the toggle allows, so it gains a sentence about the locator tree. The `locatorLogTree` field gets a note saying when it becomes non-null and why it ignores the toggle. An existing `locator%g` file left over from older builds stays orphaned in the files directory; it is a single small file and harmless. A test should pin three things. After `initialize` with logs disabled, the forest contains a locator tree but no remote tree. Calling `initialize` twice leaves exactly one locator tree. After logging a line, `getLocatorLogFile()` returns a non-empty file named `locator_logs.txt`.

@@ -1,7 +1,9 @@
 /*
  * Sets up Timber trees and ships log files. initialize plants a tree that forwards to Instabug,
  * removes the plain debug tree and, when the city toggle allows, adds a rotating file tree for
- * remote logs. When a push asks for logs, the rotated files are joined into one file and posted as
+ * remote logs. A second rotating file tree for locator logs is always added, whatever the toggle,
+ * because its files are attached to bug reports. When a push asks for logs, the rotated files are
+ * joined into one file and posted as
  * a multipart form to the URL given in the push. The same joining step produces the locator file
  * that is attached to bug reports.
  */
@@ -53,6 +55,10 @@
      * which leaves the built output file empty.
      */
     private static FileLoggerTree remoteLogTree;
+    /**
+     * Null until plantLocatorTree succeeds. It is planted regardless of the city toggle, because its
+     * files are joined into the locator file that is attached to every bug report.
+     */
     private static FileLoggerTree locatorLogTree;
 
     private static final Timber.Tree appTree = new InstabugLogTree();
@@ -116,7 +122,7 @@
     private static File buildLogFile(LogSource source) {
         List<File> treeFiles = collectLogTrees(source);
 
-        String fileName = "/" + (source.equals(LogSource.REMOTE_LOGS) ? "driver_logs.txt" : "locator%g");
+        String fileName = "/" + (source.equals(LogSource.REMOTE_LOGS) ? "driver_logs.txt" : "locator_logs.txt");
         File outFile = new File(ViaAppContext.getApp().getFilesDir() + fileName);
 
         Collections.reverse(treeFiles);
@@ -180,6 +186,30 @@
     public static void initialize() {
         plantBaseTrees();
         plantRemoteTree();
+        plantLocatorTree();
+    }
+
+    private static void plantLocatorTree() {
+        // Not gated on the city toggle: the locator file only leaves the device as a bug report
+        // attachment. Checking the forest stops repeated initialize calls from planting it twice.
+        if (!Timber.forest().contains(locatorLogTree)) {
+            try {
+                // Same rotation as the remote tree: up to three files of 1 MiB each, with %g as
+                // the rotation index, keeping every level from VERBOSE up.
+                locatorLogTree = new FileLoggerTree.Builder()
+                        .withFileName("locator%g.log")
+                        .withDir(ViaAppContext.getApp().getFilesDir())
+                        .withSizeLimit(1024 * 1024)
+                        .withFileLimit(3)
+                        .withMinPriority(2)
+                        .appendToFile(false)
+                        .build();
+
+                Timber.plant(locatorLogTree);
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
     }
 
     private static void plantRemoteTree() {
